The asset summary screen prints whatever amount strings the account service returns, so the figures are inconsistent. A total of "1200.5" shows as ￥1200.5, a wallet of "3" as ￥3, and a missing value as ￥0.0. An empty value shows only the currency sign. On a money screen users expect every amount in the same two-decimal form. The total, wallet and loan figures should always show exactly two decimal places, with a missing or empty amount shown as 0.00. A value that is not a number should still appear as the server sent it.

Today setAccountDes starts with three locals preset to "0.0". It then runs three near-identical if/else blocks. Each one copies getTotalAssets, getWalletAssets or getDecorationLoanAssets into its local when the getter is not null. The three strings are concatenated into the labels exactly as received. Nothing normalises them, so the display depends on how the server happens to serialise each number. The fallback "0.0" has one decimal, while a typical currency value from the server may have two, one or none.

So the fix belongs at the point where these strings turn into text. I want one small private helper that takes the raw amount and returns the display form. setAccountDes then calls it once per field. This also collapses the three repeated null branches into three one-line assignments. The null fallback no longer needs its own code path, because the helper handles it.

For the conversion I plan to use BigDecimal with setScale(2, RoundingMode.HALF_UP) and then toPlainString. A double would be the obvious shortcut through String.format or DecimalFormat, but double rounding on money values is a known trap. BigDecimal parses the decimal text exactly. toPlainString also avoids scientific notation, so a value like "1E+3" still reads as 1000.00. HALF_UP is the rounding people expect on a receipt. Both java.math imports are new, and that is standard library only.

Edge cases. A null amount, or one that is empty after trimming, becomes "0.00". For null this is just the old "0.0" with one more digit. For an empty string it changes the display on purpose: today an empty string slips past the null check and leaves a bare "￥". A string that BigDecimal rejects throws NumberFormatException, for example one with a thousands separator or a stray word. In that case the helper returns the original string untouched, so the user still sees exactly what they see today and no data is hidden.

I catch only NumberFormatException inside the helper. An unparseable amount therefore does not fall through to the catch in onSuccess, which would show the "数据解析失败" toast and leave the screen stale. That toast should stay reserved for a Gson failure on the whole response. Leading and trailing spaces are trimmed before parsing. A negative amount keeps its sign and gets two decimals. The early return for a null respAccountDes stays as it is, so a null response still leaves the previous figures on screen.

Two examples with concrete values. Take a response with totalAssets "1200.5", walletAssets missing and decorationLoanAssets "12.345". Under the present lines the labels read "总资产: ￥1200.5", " ￥0.0" and " ￥12.345". Under the new lines they read "总资产: ￥1200.50", " ￥0.00" and " ￥12.35", since HALF_UP rounds the third decimal 5 upwards. Now take a wallet value of "3". It shows as " ￥3" today and as " ￥3.00" afterwards. A wallet value of "" shows " ￥" today and " ￥0.00" afterwards.

Nothing else has to move. The label prefixes "总资产: ￥" and " ￥" stay the same. So do the order of the setText calls, the request parameters and the intents. Callers that only launch this activity by class are unaffected. The comment inside setAccountDes describes the "0.0" fallback and the 1200.5 example, so I rewrite it to the new two-decimal behaviour. The file's header comment also gets a short mention that amounts are shown with two decimal places.

A test should pin down the helper's contract directly. It should check null → "0.00", "" and "  " → "0.00", "1200.5" → "1200.50", "3" → "3.00", "12.345" → "12.35", "12.344" → "12.34", "-5" → "-5.00" and "1E+3" → "1000.00". It should also check that an unparseable input such as "1,200" comes back unchanged. A light check through setAccountDes with a stub RespAccountDes could confirm the label text includes the prefix followed by the formatted value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's asset summary (total, wallet and loan amounts) fetched by mobile number and
- * parsed with Gson into RespAccountDes. The same initData reload runs at creation, on a broadcast
+ * parsed with Gson into RespAccountDes, each amount shown with two decimal places. The same
+ * initData reload runs at creation, on a broadcast
  * with RELOAD_WALLET_RECHARE, and on the "updateMyCount" event. The broadcast receiver and event
  * bus are registered in onCreate and released in onDestroy. Taps open account details, the loan
  * screen, or the cashier with a preset amount.
@@ -26,6 +27,8 @@
 import com.belvaro.utop.util.HttpInterfaceImpl;
 import com.belvaro.utop.util.QTTRequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,31 +88,32 @@
 		if(respAccountDes == null){
 			return ;
 		}
-		// Each missing amount falls back to "0.0". Example: totalAssets "1200.5" with no wallet
-		// value shows a total of 1200.5 and a wallet of 0.0.
-		String total="0.0",wallet="0.0",load = "0.0";
-		if(respAccountDes.getTotalAssets() == null){
-			total = "0.0";
-		}else{
-			total= respAccountDes.getTotalAssets();
-		}
-		
-		if(respAccountDes.getWalletAssets() == null){
-			wallet = "0.0";
-		}else{
-			wallet = respAccountDes.getWalletAssets();
-		}
-		
-		if(respAccountDes.getDecorationLoanAssets() == null){
-			load = "0.0";
-		}else{
-			load = respAccountDes.getDecorationLoanAssets();
-		}
+		// Each amount is shown with two decimal places, and a missing one shows as "0.00".
+		// Example: totalAssets "1200.5" with no wallet value shows a total of 1200.50 and a
+		// wallet of 0.00.
+		String total = formatAmount(respAccountDes.getTotalAssets());
+		String wallet = formatAmount(respAccountDes.getWalletAssets());
+		String load = formatAmount(respAccountDes.getDecorationLoanAssets());
 		
 		total_my_tv.setText("总资产: ￥"+total);
 		wallet_count_tv.setText(" ￥"+wallet);
 		load_tv.setText(" ￥"+load);
 		
+	}
+
+	/**
+	 * Returns the amount with exactly two decimal places, rounding half up. A null or empty
+	 * amount gives "0.00"; a value that is not a number is returned as it came.
+	 */
+	private String formatAmount(String amount) {
+		if(amount == null || amount.trim().length() == 0){
+			return "0.00";
+		}
+		try{
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return amount;
+		}
 	}
 
 	private void queryAccount(String mobile) {
